The view count and barrage count of a recorded live video are only available as text. Any screen that wants to sort videos by popularity, compare them or add counts up has to parse that text itself and decide what to do when it is missing or not a number. Let callers read both counts from the video item as numbers. A count that is missing, negative or not a plain whole number must be distinguishable from a real zero and must not throw. The existing text values, and the JSON the item is read from, stay as they are.

The model keeps browseNum and barrageNum as strings, exactly as Gson reads them. The comment on barrageNum admits the cost: the count must be parsed before any arithmetic, unlike barrageCount in LiveAboutVideo, which is a long. So the class tells its callers there is work to do, but gives them nothing to do it with. browseNum has the same type and the same problem, only without a remark.

Leaving this to callers invites two mistakes. The first is comparing the strings directly: "980" compares greater than "15230", because the comparison stops at the first character, so a list ordered that way puts the less watched video on top. The second is calling Long.parseLong on the raw value, which throws NumberFormatException for null or for any text that is not an integer. Since the header says plain getters may return null, that second case is a normal one for this model.

Changing the two fields to long would be the direct route, but I reject it. Their getters would have to change type or convert back, and LiveInfoVideoAdapter reads both values into String variables. It would also make Gson strict about what the server sends: a value with a unit suffix, which is accepted as text today, would make parsing of the item fail. I don't know that the server sends such values, but a string-typed count hints that it might. Keeping the strings as the stored form and deriving numbers on request avoids both risks.

So I add getBrowseCount and getBarrageCount next to the barrageNum accessors, both going through one private helper so the two counts cannot drift apart in how they treat odd input. Gson works on fields, not on getters, so two extra methods change nothing in what is read or written. The marker for an unusable value is a static constant, and Gson skips static fields by default, so it does not enter the JSON either.

The main decision is what to return when there is no usable number. Zero is tempting, but it would claim that nobody has watched a video when the truth is that the count is unknown. I return UNKNOWN_COUNT, which is -1, instead. No real count is negative, so it cannot collide with one, and in a descending sort the unknown items land after the videos with zero views. The price is that anyone summing counts has to check for the marker first, so its comment says so. A negative number from the server makes no sense as a count, and I map it to the same marker so that callers only ever have one special value to test.

With browseNum set to "15230", a caller today gets that text and nothing more; the new method gives 15230, which compares properly against 980. With barrageNum null, today's getter returns null and a direct parse throws, while getBarrageCount returns -1. Surrounding spaces are trimmed, so " 42 " gives 42. Text such as "1.2w" gives -1: I deliberately do not interpret abbreviations, because nothing here establishes which ones are used or how they are rounded, and a guessed number is worse than an honest unknown. A digit string too large for a long also ends up as -1, since parseLong rejects it.

Two comments need to follow. The header says that only getCoverPic and getIsHide replace a missing value and that the other getters return what Gson read; neither half would hold for the numeric getters, so it has to mention them. The barrageNum remark should point at the numeric getter instead of telling readers to parse for themselves.

A test should pin down a plain number, "0", null, blank text, a negative number and a suffixed value for each of the two counts, since a mix-up between the two fields is the easiest slip here. It should also check that "0" and null give different results, and that getBrowseNum and getBarrageNum still return the original text after the numeric getters have been called.

@@ -1,8 +1,9 @@
 /*
  * Gson model for a recorded live video item: title, start time, view and barrage counts, cover,
  * anchor name and avatar, duration and quality, all kept as strings, plus a piracy flag and a
- * zone-display switch. Only getCoverPic and getIsHide replace a missing value. The other getters
- * return what Gson read, which may be null.
+ * zone-display switch. Of the getters for these fields, only getCoverPic and getIsHide replace a
+ * missing value. The others return what Gson read, which may be null. getBrowseCount and
+ * getBarrageCount give the two counts as numbers, or UNKNOWN_COUNT if the text is not usable.
  */
 package com.yb.ballworld.baselib.data.live.data;
 
@@ -15,6 +16,12 @@
  */
 public class LiveVideoBean {
 
+    /**
+     * Returned by the numeric count getters when there is no usable number. It is negative, so it
+     * never equals a real count; check for it before adding counts up.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
     @SerializedName("title")
     private String title;
     @SerializedName("startTime")
@@ -22,8 +29,8 @@
     @SerializedName("browseNum")
     private String browseNum;
     /**
-     * Unlike barrageCount in LiveAboutVideo, which is a long, this count is a string and must be
-     * parsed before any arithmetic.
+     * Unlike barrageCount in LiveAboutVideo, which is a long, this count is a string; use
+     * getBarrageCount for sorting or arithmetic.
      */
     @SerializedName("barrageNum")
     private String barrageNum;
@@ -90,6 +97,36 @@
     }
 
     /**
+     * The view count as a number, or UNKNOWN_COUNT if browseNum is not a plain whole number.
+     */
+    public long getBrowseCount() {
+        return parseCount(browseNum);
+    }
+
+    /**
+     * The barrage count as a number, or UNKNOWN_COUNT if barrageNum is not a plain whole number.
+     */
+    public long getBarrageCount() {
+        return parseCount(barrageNum);
+    }
+
+    /**
+     * Missing, negative and non-integer text all give UNKNOWN_COUNT; abbreviated counts with a
+     * unit suffix are not interpreted.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
      * Unlike title or avatar, the cover is passed through DefaultV.stringV before it is returned,
      * rather than handed back raw.
      */
